The shop screen tests cover only one path through the cart: add two units, take them off one at a time, clear one unit. Nothing checks that a cart survives reopening the shop, that one tap on clear removes a line of several units, or that taking off the last unit empties the bar. The goods list is checked only by its total size, not by how goods fall under each category, and only one category click is tried. Collecting is not read back after un-collecting. These cases should be pinned down, and the repeated tap-and-popup steps should be shared so new cases stay short.

The cart tests build a goods row, find the `NumberEditView` under `item_goods_add` and click its child 2, which is the + button. They do this three times across two tests. The cart popup is opened the same way twice: click `gouwuche`, then fetch the latest popup window from the application shadow. Each new cart case would copy these steps again, so I want two small helpers first: one that taps + on a freshly built row of a product, and one that opens the cart popup and returns it.

The fresh row matters. `addGoodsToTheCartThenChangeAndClearIt` already explains that the row is rebuilt before the second tap, so the tap starts from the count the adapter holds rather than from an old view. If the plus helper always goes through `goodsRow`, every caller gets that behaviour without having to remember it. One step in that test uses the stepper from before the popup on purpose, to add the product again after the line was removed. I leave that step as it is, and the variable `stepper` stays for it. Only the second + uses the helper, and I reword the comment so it still explains why the row is rebuilt.

I make the helpers instance methods rather than static ones. `click`, `state()` and `login()` are only ever called from test methods here, so I do not assume they are static. An instance helper compiles whether they are static or not. `goodsRow` and `goodsItems` stay static because they only call other static helpers and view methods.

Now the gaps. The first is the shape of the goods list. `openAShopAndBrowseItsGoodsByCategory` checks three categories and eight entries, and its comment says the split is 热销推荐 (2), 主食 (2), 饮料 (1). But eight entries would also pass if every goods entry sat under the first category, or if the categories came after all the goods. I walk the flat list from `goodsItems`. Each entry whose type is not `CatAndGoodsInfo.GOODS` starts a new counter, and each goods entry adds one to the latest counter. A goods entry that comes before any category fails through `assertFalse`. For shop "1" the result must be [2, 2, 1]. The category names are read from the category adapter's views, in order, and must be 热销推荐, 主食, 饮料. The header's "共5件商品" is checked again in the same test, so the header count and the goods entries are seen together.

Second, category selection. Today one click, on index 2, is checked. A selection that only moves forward, or that sticks after the first click, would still pass. I click 1, then 2, then 0, and check `getSelect()` after each click. Going back to 0 is the case that matters. I do not assert which category starts selected, because nothing in the file says so.

Third, the cart should persist across screens. The collect test already opens a second screen for the same shop and expects it to read its state back on load. The cart ought to behave the same way. After one + on the first screen, a second `openShop("1")` should show count "1", total "￥29.00" and "去结算" before any tap. A + on that screen should edit the same line: the cart keeps one line, its number becomes 2, and the bar reads "￥58.00". That follows the rule in the existing comment, 2 × 28.00 + 2 × 1.00 box.

Fourth, the last unit in the popup. The existing test takes the line from 1 to 0 with `tv_cut` and checks only that `cart("1")` is empty. The empty-cart text is checked only after `shoppingCart_clear`. A new case adds one unit, opens the popup and checks its `shopGoods_tv_priceSum` reads "￥29.00". Then it cuts once and expects both an empty cart and "您的购物车是空的" in `tv_amount`. So removing the line by minus must reset the bar just as clear does.

Fifth, clear with several units. The existing clear acts on a line of one unit, so it cannot tell a clear that removes the line from one that only takes a unit off. Three taps of + give number 3, count "3" and a total of 3 × 28.00 + 3 × 1.00 = "￥87.00" in both the bar and the popup. After one click on clear, the cart must be empty and the bar must show the empty-cart text. Under the present code this case does not exist. A clear that took off one unit would leave number 2 and "￥58.00", and the new case catches that.

I also sharpen the existing cart test a little. Once the popup opens after two units, I assert its `shopGoods_tv_priceSum` is "￥58.00", the same figure the bar shows. The locale test keeps its order: the product goes in under the default locale through the plus helper, and only the popup opening happens under `Locale.GERMANY`, now through the popup helper. Its assertion and the restore in `finally` stay unchanged.

For collecting, the two `state().where("collections", ...)` lookups on `relation_id` become a small helper that counts collection rows for a shop id. I fix the comment that described the match so it stays true. The test now goes one step further. After the second screen's button removes the row, a third `openShop("1")` must not read `is_collection` as 2. Today nothing checks that un-collecting reaches what the screen loads. The new assertion compares with `==`, which works whether the field is an int or a boxed value.

The new assertions need `assertFalse`, `ArrayList` and `Arrays`, so the imports grow by those three. Everything else called is already used in the file the same way: `text`, `cart`, `goodsRow`, `goodsItems`, `openShop`, `login`, `click` and `state()`.

Edge cases. Every cart case calls `login()` first, because cart lines are read for user "1". The popup lines are always built fresh with `getView(0, null, lines)` before each tap. The per-category walk relies only on the `GOODS` type and never on any other type constant, so it does not guess at constants it cannot name. No existing assertion is dropped or loosened. Helper calls replace some literal steps, but the same clicks happen in the same order.

What the tests then pin down: the list shape is [2, 2, 1] under names in that order; selection follows every click; the cart carries over with "1" and "￥29.00", then one line at 2 units with "￥58.00"; a cut to zero empties the bar; a clear of a 3-unit, "￥87.00" line empties both the cart and the bar; and collection state reads back after removal.

@@ -9,6 +9,7 @@
 package com.branetra.shangmenguser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,8 @@
 import com.branetra.shangmenguser.util.MySharedPrefrenceUtil;
 import com.branetra.shangmenguser.view.NumberEditView;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -89,6 +92,29 @@
         // A missing product fails the test here instead of returning null and failing later on an
         // unclear NullPointerException.
         throw new AssertionError("no row of product " + productId);
+    }
+
+    /**
+     * Taps + on a freshly built row of the product, so the tap starts from the count the adapter
+     * holds now rather than from an older view. Child 2 of the NumberEditView is its + button.
+     */
+    private void plus(ShopGoodsFragment goods, String productId) {
+        NumberEditView stepper = goodsRow(goods, productId).findViewById(R.id.item_goods_add);
+        click(stepper.getChildAt(2));
+    }
+
+    /**
+     * The cart icon opens a PopupWindow, which is returned as the latest one the application
+     * shadow recorded.
+     */
+    private PopupWindow openCart(ShopGoodsFragment goods) {
+        click(goods.getView().findViewById(R.id.gouwuche));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How many collection rows point at this shop, matched on relation_id. */
+    private int collections(String shopId) {
+        return state().where("collections", c -> shopId.equals(c.get("relation_id").getAsString())).size();
     }
 
     @Test
@@ -111,6 +137,45 @@
     }
 
     @Test
+    public void goodsListGroupsEachCategorysGoodsUnderIt() {
+        ShopDetailAty shop = openShop("1");
+        ShopGoodsFragment goods = shop.goodsFragment;
+        ListView cats = goods.getView().findViewById(R.id.shopGoodsCat);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cats.getAdapter().getCount(); i++) {
+            names.add(text(cats.getAdapter().getView(i, null, cats).findViewById(R.id.shopGoodsCat_tv_name)));
+        }
+        assertEquals(Arrays.asList("热销推荐", "主食", "饮料"), names);
+        // Every entry that is not a goods entry opens a category; each goods entry counts toward
+        // the last category above it, and none may come before the first category.
+        List<Integer> perCategory = new ArrayList<>();
+        for (CatAndGoodsInfo item : goodsItems(goods)) {
+            if (item.getType() == CatAndGoodsInfo.GOODS) {
+                assertFalse(perCategory.isEmpty());
+                int last = perCategory.size() - 1;
+                perCategory.set(last, perCategory.get(last) + 1);
+            } else {
+                perCategory.add(0);
+            }
+        }
+        assertEquals(Arrays.asList(2, 2, 1), perCategory);
+        // The five goods entries are the ones the header counts.
+        assertEquals("共5件商品", shop.tvCount.getText().toString());
+    }
+
+    @Test
+    public void everyCategoryCanBeSelectedInTurn() {
+        ShopGoodsFragment goods = openShop("1").goodsFragment;
+        ListView cats = goods.getView().findViewById(R.id.shopGoodsCat);
+        ShopGoodsCatAdapter adapter = (ShopGoodsCatAdapter) cats.getAdapter();
+        // Each click moves the selection to that index, going back to the first one as well.
+        for (int i : new int[] {1, 2, 0}) {
+            cats.performItemClick(adapter.getView(i, null, cats), i, i);
+            assertEquals(i, adapter.getSelect());
+        }
+    }
+
+    @Test
     public void addGoodsToTheCartThenChangeAndClearIt() {
         // Cart changes are made for the logged-in user, whose lines are read back as user "1".
         login();
@@ -119,20 +184,18 @@
         // Child 2 of the NumberEditView is its + button.
         NumberEditView stepper = goodsRow(goods, "1").findViewById(R.id.item_goods_add);
         click(stepper.getChildAt(2)); // +
-        // The row is built again before the second tap, so the tap starts from the count the
-        // adapter now holds rather than from the old view.
-        stepper = goodsRow(goods, "1").findViewById(R.id.item_goods_add);
-        click(stepper.getChildAt(2)); // + again edits the line to 2
+        // plus builds the row again before the second tap, so the tap starts from the count the
+        // adapter now holds rather than from the old view; the old stepper is kept for later.
+        plus(goods, "1"); // + again edits the line to 2
         assertEquals(2, cart("1").get(0).get("number").getAsInt());
         TextView amount = goods.getView().findViewById(R.id.tv_amount);
         assertEquals("￥58.00", amount.getText().toString()); // 2 x 28.00 + 2 x 1.00 box
         assertEquals("2", text(goods.getView().findViewById(R.id.shopGoods_tv_carNum)));
         assertEquals("去结算", text(goods.getView().findViewById(R.id.tv_add)));
 
-        // The cart icon opens a PopupWindow, which is fetched as the latest one the application
-        // shadow recorded.
-        click(goods.getView().findViewById(R.id.gouwuche));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The cart icon opens the popup, whose total agrees with the bar.
+        PopupWindow popup = openCart(goods);
+        assertEquals("￥58.00", text(popup.getContentView().findViewById(R.id.shopGoods_tv_priceSum)));
         ListView lines = popup.getContentView().findViewById(R.id.shoppingCart_listview);
         View line = lines.getAdapter().getView(0, null, lines);
         assertEquals("招牌红烧肉", text(line.findViewById(R.id.tv_name)));
@@ -155,19 +218,68 @@
     }
 
     @Test
+    public void theCartIsStillThereWhenTheShopIsOpenedAgain() {
+        login();
+        plus(openShop("1").goodsFragment, "1");
+        // A second screen for the same shop reads the saved line back when it loads, so its bar
+        // shows the same count, total and checkout label before any tap.
+        ShopGoodsFragment goods = openShop("1").goodsFragment;
+        assertEquals(1, cart("1").size());
+        assertEquals("1", text(goods.getView().findViewById(R.id.shopGoods_tv_carNum)));
+        assertEquals("￥29.00", text(goods.getView().findViewById(R.id.tv_amount)));
+        assertEquals("去结算", text(goods.getView().findViewById(R.id.tv_add)));
+        // Adding on the new screen edits the same line instead of starting a second one.
+        plus(goods, "1");
+        assertEquals(1, cart("1").size());
+        assertEquals(2, cart("1").get(0).get("number").getAsInt());
+        assertEquals("￥58.00", text(goods.getView().findViewById(R.id.tv_amount)));
+    }
+
+    @Test
+    public void takingTheLastUnitOffInThePopupEmptiesTheBar() {
+        login();
+        ShopGoodsFragment goods = openShop("1").goodsFragment;
+        plus(goods, "1");
+        PopupWindow popup = openCart(goods);
+        assertEquals("￥29.00", text(popup.getContentView().findViewById(R.id.shopGoods_tv_priceSum)));
+        ListView lines = popup.getContentView().findViewById(R.id.shoppingCart_listview);
+        // At 1, tv_cut removes the line, and the bar falls back to the empty-cart text as after clear.
+        click(lines.getAdapter().getView(0, null, lines).findViewById(R.id.tv_cut));
+        assertEquals(0, cart("1").size());
+        assertEquals("您的购物车是空的", text(goods.getView().findViewById(R.id.tv_amount)));
+    }
+
+    @Test
+    public void clearRemovesALineOfSeveralUnitsAtOnce() {
+        login();
+        ShopGoodsFragment goods = openShop("1").goodsFragment;
+        for (int i = 0; i < 3; i++) {
+            plus(goods, "1");
+        }
+        assertEquals(1, cart("1").size());
+        assertEquals(3, cart("1").get(0).get("number").getAsInt());
+        assertEquals("3", text(goods.getView().findViewById(R.id.shopGoods_tv_carNum)));
+        assertEquals("￥87.00", text(goods.getView().findViewById(R.id.tv_amount))); // 3 x 28.00 + 3 x 1.00 box
+        PopupWindow popup = openCart(goods);
+        assertEquals("￥87.00", text(popup.getContentView().findViewById(R.id.shopGoods_tv_priceSum)));
+        // One click on clear takes the whole line, not one unit of it.
+        click(popup.getContentView().findViewById(R.id.shoppingCart_clear));
+        assertEquals(0, cart("1").size());
+        assertEquals("您的购物车是空的", text(goods.getView().findViewById(R.id.tv_amount)));
+    }
+
+    @Test
     public void theCartOpensOnADeviceWithACommaDecimalLocale() {
         login();
         ShopGoodsFragment goods = openShop("1").goodsFragment;
-        NumberEditView stepper = goodsRow(goods, "1").findViewById(R.id.item_goods_add);
         // The product goes into the cart under the default locale, before the locale is changed.
-        click(stepper.getChildAt(2)); // +
+        plus(goods, "1");
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // after the stand-in's replies, which format with the same JVM's locale
         try {
             // Only the popup's total is computed under the comma locale, and it must still read
             // 28.00 + 1.00 box with a dot.
-            click(goods.getView().findViewById(R.id.gouwuche));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = openCart(goods);
             assertEquals("￥29.00", text(popup.getContentView().findViewById(R.id.shopGoods_tv_priceSum)));
         } finally {
             // Restoring the locale in finally keeps later tests in the same JVM from running under
@@ -181,16 +293,18 @@
         login();
         ShopDetailAty shop = openShop("1");
         click(shop.imgCollete);
-        // A collection row for the shop is matched on relation_id "1", and is_collection becomes 2
-        // once it is collected.
-        assertEquals(1, state().where("collections", c -> "1".equals(c.get("relation_id").getAsString())).size());
+        // A collection row for the shop is matched on relation_id "1" by collections, and
+        // is_collection becomes 2 once it is collected.
+        assertEquals(1, collections("1"));
         assertEquals(2, shop.is_collection);
         // A second screen for the same shop reads the collected state back when it loads, and its
         // button then removes the row.
         ShopDetailAty again = openShop("1");
         assertEquals(2, again.is_collection);
         click(again.imgCollete);
-        assertEquals(0, state().where("collections", c -> "1".equals(c.get("relation_id").getAsString())).size());
+        assertEquals(0, collections("1"));
+        // A third screen reads the removal back, so the shop no longer shows as collected.
+        assertFalse(openShop("1").is_collection == 2);
     }
 
     @Test
